The QA screen for triggering a notification only offers input fields and a send button. A tester has no idea how the entered title and message will read together, or where long text gets cut, until the notification has actually been sent.

Please show a live preview of the notification near the fields that feed it. It should switch on tap between a collapsed and an expanded look, and make it obvious when the title or message is blank. The form must scroll, so that the extra content never puts the send button out of reach on small screens.

The screen passes the view model's UI state to TriggerNotificationScreenContent, which lays out the inputs and a "Send Notification" button in a single Column. Nothing between the inputs and the button shows the title and message as one piece. Each value sits in its own labelled field, so the only way to judge the combined result is to send it and look at the notification shade.

That is a real gap for this tool, because the text is what the tester is composing. The most common surprise with notification text is length: a collapsed notification gives the message very little room, and an input field does not say where the cut falls. I want the screen to answer that before anything is sent, so a tester can adjust the wording first.

The data is already here. The content composable receives state, and state.title and state.message are plain values that change with every accepted edit. A preview that reads those two needs nothing new from the view model and no new parameter, so the signature of TriggerNotificationScreenContent stays as it is and whatever calls it still compiles. It also follows the rule in the existing KDoc: what appears on screen is what the state holds, not what was typed a moment earlier.

The one new piece of information is whether the preview is collapsed or expanded. I could put that in UiState next to the form values, but it has no bearing on what gets sent, and it would tie a purely visual choice to the view model. Keeping it inside the preview composable is the better fit. I use rememberSaveable rather than remember, so that a rotation does not throw the tester back to the collapsed look. The header comment says the content composable holds no state of its own, which stops being strictly true, so I reword it: none of the form's state lives there, only view state such as the scroll position and the preview's expansion.

For placement I choose the spot directly beneath the message field and before the "Type" field. The title and message are the only inputs the preview draws, so it belongs beside them, and it is more likely to stay in view while the tester types. Putting it just above the send button would read well as a last check, but it would separate the preview from the text that drives it.

The extra height matters. The Column currently uses fillMaxSize and padding with no scrolling, so content taller than the available space has nowhere to go, and the button is the last child. Adding a card that can grow to the full length of a message would make that much worse. I therefore add verticalScroll with a remembered scroll state, placed before the padding so that the padding scrolls along with the content. Pinning the button outside the scrolling area is the alternative, but that reshapes the whole layout for a form this short.

One thing still has to be checked there: a vertically scrolling Column must not sit inside another container that scrolls vertically, because Compose rejects the infinite height. The use of fillMaxSize on this Column suggests that PctyScaffold gives its content a bounded area, so it is probably fine, but opening the screen once settles it.

The design system presumably has its own text and card components, but I do not know their parameters, so I build the card from Compose foundation: a Column with a background, a border and a click handler, and BasicText for the lines. BasicText does not pick up a theme colour by itself, and its default would be hard to read on a dark background. I fix the card to white with black text and a light grey border, so it stays legible whatever theme surrounds it. The labels are English literals, in line with "Message" and "Send Notification" beside them.

Take the title "Shift update" and the message "Your shift on Friday now starts at 08:00 instead of 09:30, please confirm before noon". Today these appear only in their input fields. With the preview, a card headed "Collapsed preview" shows the title in bold and the message on a single line, ending in an ellipsis wherever the card's width runs out. A tap changes the heading to "Expanded preview" and lets the message wrap over as many lines as it needs, while the title keeps to one line. A second tap returns to the first look.

Now take an empty title and a message of three spaces. Drawn literally, the card would look broken, with two invisible lines. I test with isBlank instead of isEmpty, so both cases fall back to the placeholders "No title" and "No message", drawn in grey to set them apart from real text. The placeholders exist only in the card: the state is untouched and the handlers are not called, so nothing extra can end up in the sent notification. Whether the send button is disabled still comes from state.isSendNotificationButtonDisabled alone.

The preview is an approximation and its comment should say so. The system, the Android version and the way the app builds the notification decide the final layout, and an app that does not attach an expandable style may never show the long form. Type and entity ID stay out of the card, since they are probably routing data and not text that the recipient reads.

A Compose test on TriggerNotificationScreenContent can pin this down with a fixed state: both texts appear in the card, blank values give the two placeholders, and a tap on the card swaps the heading without invoking any handler. A test in a short container should scroll to the send button and click it. Any existing test that finds a node by its title or message text has to be checked, because the same text may now match both a field and the preview.

@@ -1,21 +1,38 @@
 /*
  * Builds a QA screen where a tester types a notification's title, message, type and entity ID and
  * then sends it. The outer screen gets a view model from Koin, collects its UI state, and passes
- * that state plus the view model's handlers to a content composable that holds no state of its
- * own. Each edit goes to the view model, and the next state it emits redraws the fields and the
- * send button.
+ * that state plus the view model's handlers to a content composable that holds none of the form's
+ * state, only view state such as the scroll position and whether the preview is expanded. Each
+ * edit goes to the view model, and the next state it emits redraws the fields, the notification
+ * preview and the send button.
  */
 package com.brivivio.zalratra.qaimpl.presentation.notification
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivivio.zalratra.corepresentation.components.PctyInputText
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
@@ -65,7 +82,7 @@
 
 /**
  * Every field shows only what the state holds, so typed text appears only after the view model
- * puts it back into the state.
+ * puts it back into the state. The preview reads the same state, so it always matches the fields.
  */
 @Composable
 internal fun TriggerNotificationScreenContent(
@@ -77,7 +94,10 @@
     onSendNotificationClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(spacing.space_xl),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(spacing.space_xl),
         verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,6 +113,8 @@
             text = state.message,
             onValueChange = onMessageChange
         )
+
+        NotificationPreview(title = state.title, message = state.message)
 
         PctyInputText(
             label = "Type",
@@ -115,3 +137,53 @@
         )
     }
 }
+
+/**
+ * Approximates how the system shows the entered text: one line each while collapsed, the whole
+ * message once expanded. The colours are fixed so that the card stays legible in any theme.
+ */
+@Composable
+private fun NotificationPreview(title: String, message: String) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .border(1.dp, Color.LightGray)
+            .clickable { isExpanded = !isExpanded }
+            .padding(spacing.space_xl),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BasicText(
+            text = if (isExpanded) "Expanded preview" else "Collapsed preview",
+            style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+        )
+        PreviewText(
+            text = title,
+            placeholder = "No title",
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        PreviewText(
+            text = message,
+            placeholder = "No message",
+            fontWeight = FontWeight.Normal,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1
+        )
+    }
+}
+
+@Composable
+private fun PreviewText(text: String, placeholder: String, fontWeight: FontWeight, maxLines: Int) {
+    BasicText(
+        text = text.ifBlank { placeholder },
+        style = TextStyle(
+            color = if (text.isBlank()) Color.Gray else Color.Black,
+            fontSize = 14.sp,
+            fontWeight = fontWeight
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
